The downloads list shows every course in the order its first record was stored. Courses that are still downloading are mixed in with courses that are already complete. To see what is still in progress, a user has to read every row's "n个视频，m个已下载" text.

The list should show two titled sections. The first holds the courses that still have videos to download. The second holds the fully downloaded ones. Each title should give its course count. Title rows must not open anything. With no records, the empty view should still show.

Today `showCourses` groups the records from `DBManager.getRecords` by course id in a `LinkedHashMap`, so courses come out in the order their first record appears. For each group it counts the records whose status is `DownloadBean.STATUS_DONE`. It then adds the group's first record to `mCourses` and adds one string to `mAdapter` in the same step. The result is one flat list in storage order. A course with one finished video out of five can sit between two courses that are complete, and only the row text tells them apart.

This fragment is the download tab of the student screen, and it is also the body of the download management screen. On both, the useful question is what is still downloading. Putting unfinished courses first, under their own heading, answers that at a glance. The finished courses stay reachable below.

A course counts as finished when its done count equals its video count. Otherwise it goes in the downloading section. A course with a record in some other status, such as a paused or failed one, has `done < videos.size()`, so it stays under 下载中. That is right, because that course is not fully on the device. Within each section I keep the first-record order that the `LinkedHashMap` already gives, so the only reordering is the split itself.

The headings need to live in the same `ListView`, because the layout only offers `lv_download_course` and the empty `TextView`.

One option is `addHeaderView` with views built in code. That only places headers above the whole list, not a title between the two groups. Headers also shift click positions. Worse, when the adapter is empty, `setEmptyView` hides the list, headers included.

So I put the titles into the adapter as ordinary rows, using the same `item_download_course` layout. I keep the existing invariant that a row position indexes `mCourses`. A title row gets a `null` entry there. That keeps the two lists the same length and in the same order, and it gives a cheap way to tell the row kinds apart.

To make title rows inert, I subclass `ArrayAdapter` anonymously in `initView`. `areAllItemsEnabled` returns false. `isEnabled` returns true only when the matching `mCourses` entry is non-null. `ListView` does not deliver item clicks for disabled positions and does not focus them, so the title rows cannot be selected.

The anonymous subclass needs the explicit `<String>` type argument instead of the diamond, because diamonds on anonymous classes are not allowed in older Java levels. `isEnabled` also checks `position < mCourses.size()` so it can never index past the list. In practice the two lists stay in step. `showCourses` adds to `mCourses` before it adds to the adapter, and it clears `mCourses` first. Layout runs on the main thread only after `showCourses` returns.

In `onItemClick` I still read `mCourses.get(position)`. I return early when the entry is null, as a second line of defence in case a click on a title row reaches the listener anyway. A course row keeps exactly today's behaviour: the same `from` value and the same course id and name passed to `ActivityUtils.startDownDetailActivity`.

The rebuild now happens in two steps. First, the loop over the groups builds the row text exactly as before (`course_name`, newline, count, "个视频，", done, "个已下载"). It sorts each representative record and its text into either a downloading pair of lists or a finished pair. Only after that does it clear `mCourses` and `mAdapter` together, keeping the existing comment about clearing both. Then a new `addSection` helper appends each section.

`addSection` adds nothing for an empty section. So with no records at all the adapter stays empty, and `setEmptyView` still shows `tv_download_empty`. When the section has courses, it adds a null and a title like "下载中（2门课程）", then each course record with its row text at matching indices. I add rows in a plain loop rather than with `ArrayAdapter.addAll`, matching the one-at-a-time style already used here.

The two titles become private constants, `SECTION_DOWNLOADING` = "下载中" and `SECTION_FINISHED` = "已完成". Chinese literals are already inline in this file, so constants simply name what each one is for.

Here is an example. Take records in the order A done, B pending, A pending, C done.

Today the adapter holds three rows:
- "A\n2个视频，1个已下载"
- "B\n1个视频，0个已下载"
- "C\n1个视频，1个已下载"

`mCourses` holds A, B and C, and tapping row 2 opens C.

With the change the adapter holds five rows:
- "下载中（2门课程）"
- the A row
- the B row
- "已完成（1门课程）"
- the C row

`mCourses` holds null, A, B, null, C. Tapping row 4 opens C, and rows 0 and 3 do nothing.

A second example is a single record of course D with status done. It gives "已完成（1门课程）" followed by "D\n1个视频，1个已下载". There is no downloading title at all.

The comments have to follow the code. The file header and the class Javadoc both describe "one row per course", so they now mention the two titled sections and the null entries for titles. The Javadoc of `mCourses` says it holds one record per row, which becomes false for title rows. The worked example in `showCourses` gains a finished course, so it shows both sections. The "get(0) is always present" remark still holds and stays with the representative record.

Callers are unaffected. `DownloadActivity` and `MainActivityStudent` only use `newInstance()` and `instanceof DownloadFragment`, and neither changes. The event handling in `onDownloadEvent` and the `onResume` refresh still call `showCourses`, so the sections update as downloads finish. A course moves from 下载中 to 已完成 on the update event in which its last video becomes done.

A test should pin several things down. Mixed records produce the five-row layout above, with nulls in `mCourses` at the title positions. `isEnabled` is false exactly at those positions. With all courses finished, there is no 下载中 title and the first row is the 已完成 title. With no records, the adapter is empty. Finally, clicking a course row after the split still passes that course's id and name to the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses that have download records, one row per course with its video count and
- * finished count, and opens a course's download details on tap. showCourses rebuilds the rows from
- * DBManager records on first load, on every resume and on each update DownloadEvent. It keeps
- * mCourses and the adapter rows in the same order, so a row position indexes mCourses.
+ * finished count, split into a section of courses still downloading and a section of fully
+ * downloaded courses, each under a title row, and opens a course's download details on tap.
+ * showCourses rebuilds the rows from DBManager records on first load, on every resume and on each
+ * update DownloadEvent. It keeps mCourses and the adapter rows in the same order, so a row position
+ * indexes mCourses; title rows hold null there.
  */
 package com.peldavan.mobile.cloud.view.fragment;
 
@@ -33,17 +35,22 @@
 import java.util.Map;
 
 /**
- * 下载（学生端标签页，也在下载管理页中）：one row per course with downloads ("n个视频，m个已下载");
- * a row opens that course's downloads. Usable without login.
+ * 下载（学生端标签页，也在下载管理页中）：one row per course with downloads ("n个视频，m个已下载"),
+ * grouped under a 下载中 title and an 已完成 title; a course row opens that course's downloads, a
+ * title row does nothing. Usable without login.
  */
 public class DownloadFragment extends BaseFragment {
 
     private ListView mListView;
     private TextView mViewEmpty;
     private ArrayAdapter<String> mAdapter;
+    /** Title of the section for courses with at least one video not yet downloaded. */
+    private static final String SECTION_DOWNLOADING = "下载中";
+    /** Title of the section for courses whose videos are all downloaded. */
+    private static final String SECTION_FINISHED = "已完成";
     /**
-     * Holds one representative record per row, in row order. Only its course id and name are used
-     * on tap.
+     * Holds one representative record per course row, in row order, and null for each section
+     * title row. Only a record's course id and name are used on tap.
      */
     private List<DownloadBean> mCourses = new ArrayList<>();
 
@@ -83,7 +90,18 @@
     public void initView() {
         mListView = (ListView) findViewById(R.id.lv_download_course);
         mViewEmpty = (TextView) findViewById(R.id.tv_download_empty);
-        mAdapter = new ArrayAdapter<>(mActivity, R.layout.item_download_course, R.id.tv_download_course);
+        mAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_download_course, R.id.tv_download_course) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Section title rows hold null in mCourses and cannot be tapped or focused.
+                return position < mCourses.size() && mCourses.get(position) != null;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mViewEmpty);
     }
@@ -99,6 +117,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadBean course = mCourses.get(position);
+                // Title rows are disabled in the adapter, but skip them here too in case a click
+                // still reaches this listener.
+                if (course == null) {
+                    return;
+                }
                 // Tells the detail screen whether this list sits in DownloadActivity or in a tab
                 // of another host.
                 String from = mActivity instanceof DownloadActivity
@@ -115,8 +138,10 @@
     }
 
     private void showCourses() {
-        // LinkedHashMap keeps courses in the order their first record appears. Example: records A
-        // done, B pending, A pending give row A "2个视频，1个已下载" and row B "1个视频，0个已下载".
+        // LinkedHashMap keeps courses in the order their first record appears, and each section
+        // keeps that order. Example: records A done, B pending, A pending, C done give the title
+        // "下载中（2门课程）", row A "2个视频，1个已下载", row B "1个视频，0个已下载", then the title
+        // "已完成（1门课程）" and row C "1个视频，1个已下载".
         Map<String, List<DownloadBean>> byCourse = new LinkedHashMap<>();
         for (DownloadBean bean : DBManager.getRecords(mActivity, null)) {
             if (!byCourse.containsKey(bean.getCourse_id())) {
@@ -124,9 +149,12 @@
             }
             byCourse.get(bean.getCourse_id()).add(bean);
         }
-        // Both are cleared together, so a rebuild never leaves a row without a matching record.
-        mCourses.clear();
-        mAdapter.clear();
+        // Courses are sorted into the two sections before anything is shown; a course goes under
+        // SECTION_DOWNLOADING while any of its videos is not done.
+        List<DownloadBean> downloading = new ArrayList<>();
+        List<String> downloadingRows = new ArrayList<>();
+        List<DownloadBean> finished = new ArrayList<>();
+        List<String> finishedRows = new ArrayList<>();
         for (List<DownloadBean> videos : byCourse.values()) {
             int done = 0;
             for (DownloadBean bean : videos) {
@@ -135,8 +163,38 @@
                 }
             }
             // Every group holds at least one record, so get(0) is always present.
-            mCourses.add(videos.get(0));
-            mAdapter.add(videos.get(0).getCourse_name() + "\n" + videos.size() + "个视频，" + done + "个已下载");
+            DownloadBean course = videos.get(0);
+            String row = course.getCourse_name() + "\n" + videos.size() + "个视频，" + done + "个已下载";
+            if (done < videos.size()) {
+                downloading.add(course);
+                downloadingRows.add(row);
+            } else {
+                finished.add(course);
+                finishedRows.add(row);
+            }
+        }
+        // Both are cleared together, so a rebuild never leaves a row without a matching record.
+        mCourses.clear();
+        mAdapter.clear();
+        addSection(SECTION_DOWNLOADING, downloading, downloadingRows);
+        addSection(SECTION_FINISHED, finished, finishedRows);
+    }
+
+    /**
+     * Appends a title row and then the given course rows, or nothing at all when the section is
+     * empty, so the empty view still shows when there are no records.
+     */
+    private void addSection(String title, List<DownloadBean> courses, List<String> rows) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        // The title row has no record behind it; null keeps positions aligned and marks it as not
+        // clickable.
+        mCourses.add(null);
+        mAdapter.add(title + "（" + courses.size() + "门课程）");
+        for (int i = 0; i < courses.size(); i++) {
+            mCourses.add(courses.get(i));
+            mAdapter.add(rows.get(i));
         }
     }
 }
